When the SWD pass finds every core taken by other debug sessions and the user chooses to end them, the ending step is crude. It pauses a fixed half second per launch and never checks that the sessions actually finished. It gives up on all remaining sessions at the first failure. If there is nothing it can end, it does nothing, and the same dialog comes back again and again.

The wanted behaviour:
- Every eligible session is asked to end, even if one of them fails.
- All failures are shown together.
- It waits until the sessions have really ended, for a bounded time, and stops promptly when the progress monitor is canceled.
- When no session can be ended, the user is told and the launch stops instead of looping.

When `discoverSWDTargets` sees a probe status with a core ref count above zero, it shows a warning through `Reporter.errorDialog` with a `LocalErrorDialogFactory`. If the response is anything other than `IDialogConstants.CANCEL_ID`, it calls `terminateLaunches()`. The loop then re-reads status with `getProbeStatus(true)` and repeats as long as cores are still referenced. This recovery path is why the experimental OK button exists, and it is the weakest part of the class.

`terminateLaunches()` walks `launchManager.getLaunches()`. For every launch with more than one process that can terminate, it calls `terminate()` and then `Thread.sleep(500)`. Everything sits inside one try block. The first exception, whether a `DebugException` from one launch or an interrupted sleep, abandons every launch after it. It is reported with `reportException`, and the loop carries on as if nothing happened. The fixed half second is a guess. Termination can take longer, so the next status query sees the core still held and the dialog pops up again. When termination is quick, the user still waits half a second per launch. The monitor is never consulted, so canceling during this phase has no effect until the whole pass is over.

There is also a case where the loop never makes progress. Suppose the probe reports a referenced core but no launch with more than one process can terminate, because the reference belongs to something this workspace cannot end. Pressing OK then does nothing, status is re-read, and the identical dialog appears. The only exit is Cancel. This is the main reason I want `terminateLaunches` to report back to its caller instead of returning void.

I will change its contract to `terminateLaunches(IProgressMonitor monitor)` returning a boolean. It returns true when at least one launch was asked to end and the monitor was not canceled while waiting. In every other case it returns false, and the caller then marks the monitor canceled and returns, the same way it handles the Cancel button. When there are no candidates, the method first shows a warning that no other debug session could be terminated, using the three-argument `Reporter.errorDialog` form and the same `Status` shape that `getCurrent` already uses for its JTAG warning. The user learns why the launch stopped instead of seeing the prompt come back.

The selection of candidates stays the same: more than one process and `canTerminate()`. I also skip launches that already report `isTerminated()`. I move the selection into its own helper that returns a `List<ILaunch>`, so the empty case can be detected before anything else happens. I thought about narrowing the selection to sessions that actually use this probe. Nothing in this class ties a launch to a probe, though, and guessing at launch configuration attributes would be worse than keeping today's rule. That change belongs elsewhere if it is wanted.

Each candidate gets its own try block around `launch.terminate()`. A `DebugException` is logged with `Reporter.log` and its status is added to a `MultiStatus`, and the loop moves on to the next launch. Once every candidate has been asked to end and the `MultiStatus` has children, one dialog shows them all. The user sees every session that refused to end, not just the first. The outer `catch (Exception e)` with `reportException` stays for unexpected failures such as the launch manager itself throwing, but it now returns false. Today that path silently re-enters the loop.

Before each `terminate()` I check `monitor.isCanceled()`, and I set a sub-task naming the launch. The name comes from `getLaunchConfiguration()`, with a generic fallback when a launch has no configuration. After the loop, `discoverSWDTargets` resets the sub-task to "Discover SWD targets..." so the progress text does not keep showing the last termination message while status is re-read.

The fixed sleep becomes a bounded wait. A helper polls `isTerminated()` on every launch that accepted the request, sleeping `TERMINATE_POLL_MS` (100 ms) between checks until all have ended or `TERMINATE_TIMEOUT_MS` (5000 ms) has passed. It checks the monitor on every round. An `InterruptedException` restores the interrupt flag and returns false instead of being swallowed into a generic report. Reaching the timeout returns true on purpose. The caller re-reads probe status anyway, and that status, not the launch flags, decides whether the dialog appears again.

The old per-launch pause probably also gave the server time to drop its core references after a process ended. A session that has just reported itself terminated may not yet be released on the probe side. To keep that margin, once all launches have ended I wait one more `TERMINATE_SETTLE_MS` of 500 ms, interruptible and cancel-aware like the polling. The total is now one settle pause rather than one per launch.

Example one: the experimental preference is on, one core is referenced, and two launches qualify, A and B. A's `terminate()` throws. Today the exception ends the method, B is never asked to stop, one error is reported, status is re-read, and since B still holds the core the dialog returns. With the new code, A's failure is collected and B is terminated. The failure dialog lists A, and the wait covers B only. If B ends within the five seconds, the settle pause follows and status is re-read.

Example two: one core is referenced and no launch has more than one process. Today OK leads to `terminateLaunches()` doing nothing, and the same dialog is shown again on every round. With the new code, the candidate list is empty, the warning appears, `terminateLaunches` returns false, and `discoverSWDTargets` sets the monitor canceled and returns. The user-visible difference is the new warning and the launch stopping.

Other changes follow from this. I need imports for `List`, `MultiStatus`, `DebugException` and `ILaunchConfiguration`, all from the standard library or the Eclipse runtime and debug bundles the class already imports from. Three private static constants hold the timing values next to the existing field. The class header comment, the comment explaining when the SWD loop ends, and the comment by the Cancel branch each now describe behaviour that no longer holds, so I rewrite them. The Javadoc of `terminateLaunches` also has to be rewritten, since it states the first-exception rule and the 1.5 s arithmetic.

Nothing outside this class calls `terminateLaunches`, which is private. `CmsisDapJtagDiscovery` extends the class and `RedlinkServerEmuHandler` constructs it with the same two arguments, so the constructor and every protected or overridden method keep their signatures. The dialog texts in `discoverSWDTargets`, the button mask logic and `getCurrent` stay as they are.

A test should cover these cases:
- A launch whose `terminate()` throws, followed by one that succeeds. The second must still be terminated and the collected status must contain exactly one child.
- A run with no qualifying launch. The monitor must end up canceled after the prompt and one warning dialog.
- A launch that never reports terminated. The wait must give up after roughly the timeout and return true.
- A monitor canceled during the wait. The method must return false promptly.
- An interrupt during polling. The interrupt flag must still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds debug targets behind the probe that the emulator handler reports on. The SWD pass asks the
  * handler for probe status. While cores are still referenced by other sessions, it shows a warning
- * dialog that either cancels the progress monitor or ends other launches and checks again. The
+ * dialog that either cancels the progress monitor or ends other launches, waits a bounded time for
+ * them to finish and checks again; when no launch can be ended the monitor is canceled. The
  * JTAG pass rejects a "jtag" launch setting on a probe without JTAG. Otherwise it parses the
  * handler's text lines into entries ordered TDO to TDI and wraps them in a JtagConfig. The dialog
  * title, every status query and the line list all come from the handler given to the constructor.
@@ -21,12 +22,16 @@
 import com.fenvavio.utils.gui.SWTUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -38,6 +43,15 @@
 public class RedlinkServerJtagDiscovery extends AbstractJtagDiscovery {
 	
 	private final RedlinkServerEmuHandler fRedlinkEmuHandler;
+
+	/** Longest time to wait for terminated launches to report that they have ended. */
+	private static final long TERMINATE_TIMEOUT_MS = 5000;
+
+	/** Interval between checks while waiting for terminated launches to end. */
+	private static final long TERMINATE_POLL_MS = 100;
+
+	/** Pause after all launches have ended, giving the server time to release their cores. */
+	private static final long TERMINATE_SETTLE_MS = 500;
 	
 	/**
 	 * Error dialog used to tweak default button
@@ -89,7 +103,7 @@
 		try {
 			// The first query calls getProbeStatus() and each repeat calls getProbeStatus(true).
 			// The loop ends when the status is null or no core is referenced, when the user
-			// cancels, or when an exception is thrown.
+			// cancels, when no other launch could be ended, or when an exception is thrown.
 			for (RedlinkProbeStatus probeStatus = getRedlinkEmuHandler().getProbeStatus();
 				probeStatus != null && probeStatus.getCoreRefCount() > 0;
 				probeStatus = getRedlinkEmuHandler().getProbeStatus(true)) {
@@ -114,14 +128,18 @@
 				IStatus istatus = new Status(IStatus.WARNING, Activator.getDefault().getPluginID(), statusReason);
 				int response = Reporter.errorDialog(getName(), "No debug targets available.", istatus, buttons, new LocalErrorDialogFactory());
 				// Cancel marks the monitor canceled and stops. Any other response ends
-				// multi-process launches, and the loop then re-reads status, showing the dialog
-				// again if cores are still in use.
+				// multi-process launches and waits for them to finish. When none could be ended,
+				// or the monitor is canceled meanwhile, the monitor is marked canceled and the
+				// pass stops. Otherwise the loop re-reads status, showing the dialog again if
+				// cores are still in use.
 				if (response == IDialogConstants.CANCEL_ID) {
 					monitor.setCanceled(true);
 					return;
-				} else {
-					terminateLaunches();
+				} else if (!terminateLaunches(monitor)) {
+					monitor.setCanceled(true);
+					return;
 				}
+				monitor.subTask("Discover SWD targets..."); //$NON-NLS-1$
 			}
 		}
 		catch (Exception e) {
@@ -209,26 +227,113 @@
 	}
 
 	/**
-	 * Ends every launch that has more than one process and can terminate, pausing 500 ms after
-	 * each, so ending three launches blocks for at least 1.5 s. The first exception, including an
-	 * interrupted sleep, stops the loop and is reported, and later launches stay running.
-	 */
-	private void terminateLaunches() {
+	 * Ends every launch that has more than one process and can terminate, then waits up to
+	 * TERMINATE_TIMEOUT_MS for all of them to report that they have ended, followed by one
+	 * TERMINATE_SETTLE_MS pause. A launch that fails to terminate does not stop the others; all
+	 * failures are collected and shown together once every launch has been asked to end. When no
+	 * launch qualifies, a warning says so.
+	 *
+	 * @return true if at least one launch was asked to end and the monitor was not canceled,
+	 *         false otherwise
+	 */
+	private boolean terminateLaunches(IProgressMonitor monitor) {
+		String pluginId = Activator.getDefault().getPluginID();
 		try {
 			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-			for (ILaunch launch : launchManager.getLaunches()) {
-				IProcess[] processes = launch.getProcesses();
-				if (processes.length > 1) {
-					if (launch.canTerminate()) {
-						launch.terminate();
-						Thread.sleep(500);
-					}
+			List<ILaunch> candidates = findLaunchesToTerminate(launchManager.getLaunches());
+			if (candidates.isEmpty()) {
+				String msg = "No other debug session could be terminated.";
+				Reporter.errorDialog(getName(), msg, new Status(IStatus.WARNING, pluginId, msg + "\n\n" +
+						"Terminate the debug sessions using this probe manually, then launch again."));
+				return false;
+			}
+
+			MultiStatus problems = new MultiStatus(pluginId, 0, "Some debug sessions could not be terminated.", null);
+			List<ILaunch> pending = new ArrayList<ILaunch>();
+			for (ILaunch launch : candidates) {
+				if (monitor.isCanceled())
+					return false;
+				monitor.subTask(String.format("Terminating '%s'...", getLaunchName(launch))); //$NON-NLS-1$
+				try {
+					launch.terminate();
+					pending.add(launch);
 				}
-			}
+				catch (DebugException e) {
+					Reporter.log(e);
+					problems.add(e.getStatus());
+				}
+			}
+
+			if (problems.getChildren().length > 0) {
+				Reporter.errorDialog(getName(), problems.getMessage(), problems);
+			}
+			if (pending.isEmpty())
+				return false;
+
+			return waitForTermination(pending, monitor);
 		}
 		catch (Exception e) {
 			Activator.getDefault().reportException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Polls until every launch reports that it has ended or TERMINATE_TIMEOUT_MS has passed, then
+	 * pauses TERMINATE_SETTLE_MS. Returns false if the monitor is canceled or the thread is
+	 * interrupted; reaching the timeout returns true so the caller re-reads probe status.
+	 */
+	private boolean waitForTermination(List<ILaunch> launches, IProgressMonitor monitor) {
+		monitor.subTask("Waiting for debug sessions to terminate..."); //$NON-NLS-1$
+		long deadline = System.currentTimeMillis() + TERMINATE_TIMEOUT_MS;
+		while (!allTerminated(launches) && System.currentTimeMillis() < deadline) {
+			if (!pause(TERMINATE_POLL_MS, monitor))
+				return false;
+		}
+		return pause(TERMINATE_SETTLE_MS, monitor);
+	}
+
+	/**
+	 * Sleeps for the given time in TERMINATE_POLL_MS steps. Returns false as soon as the monitor
+	 * is canceled or the thread is interrupted, restoring the interrupt flag.
+	 */
+	private static boolean pause(long millis, IProgressMonitor monitor) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (monitor.isCanceled())
+				return false;
+			try {
+				Thread.sleep(Math.min(TERMINATE_POLL_MS, Math.max(1, end - System.currentTimeMillis())));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
+	private static boolean allTerminated(List<ILaunch> launches) {
+		for (ILaunch launch : launches) {
+			if (!launch.isTerminated())
+				return false;
+		}
+		return true;
+	}
+
+	private static List<ILaunch> findLaunchesToTerminate(ILaunch[] launches) {
+		List<ILaunch> result = new ArrayList<ILaunch>();
+		for (ILaunch launch : launches) {
+			IProcess[] processes = launch.getProcesses();
+			if (processes.length > 1 && launch.canTerminate() && !launch.isTerminated())
+				result.add(launch);
+		}
+		return result;
+	}
+
+	private static String getLaunchName(ILaunch launch) {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		return configuration != null ? configuration.getName() : "debug session"; //$NON-NLS-1$
 	}
 
 }
